Sharing a staff ID card does more work than it needs to, and most of it happens on the UI thread while the card is built. The QR image is filled one pixel call at a time, which is hundreds of thousands of separate calls. The logo, signature and staff photo are decoded at full resolution even when the card shows them in small fixed-size boxes. A camera photo can cost tens of megabytes this way. The card should come out looking the same, but be built faster and with far less memory so it does not stall or run out of memory on modest devices.

The constructor does all of its work in one go when the share button on the staff profile is pressed: it inflates the card layout, fills it, draws a QR code, renders the whole card into a bitmap, writes a JPEG and fires the share chooser. All of this runs on the calling thread, which is the activity's UI thread. Two parts of it dominate the cost, and both are in this file.

The first is the QR image. ZXing is asked for a 512 by 512 `BitMatrix`, and the code then walks it with x in the outer loop and y in the inner loop, calling `bmp.setPixel(x, y, ...)` for every cell. That is 512 × 512 = 262,144 calls, and each one goes through the framework's bounds and mutability checks and into native code to write a single pixel. The column-major order also writes the bitmap's memory in strides of a whole row, which is the worst order for it. The result is two colours, so there is nothing to compute. The loop is pure overhead.

I plan to fill a plain `int[]` of `width * height` row by row, with y outside and x inside and an offset of `y * width`, then hand it to the bitmap in one `setPixels` call. The values written are identical: `Color.BLACK` where the matrix cell is true and `Color.WHITE` otherwise. The config stays `RGB_565`, where both colours are exactly representable, so the QR bitmap comes out bit-for-bit the same as before. The array costs about a megabyte of ints for a 512 matrix and lives only for the duration of the try block.

I consider the `Bitmap.createBitmap(int[], width, height, config)` overload, but keeping `createBitmap` followed by `setPixels` leaves the bitmap mutable, as it is today, at no extra cost. I also consider asking ZXing for a smaller matrix, since the card probably shows the code much smaller than 512 pixels. That would change the sharpness of the saved JPEG, though, and the task is to keep the card looking the same, so the size stays.

The second cost is the three images. `setImage` checks that the file exists and then calls `BitmapFactory.decodeFile` with no options, as its own comment says: "Decodes the file at full size". The staff photo under `Staff Pics` is named by the staff id, and it is quite possibly a camera capture. A 4000 by 3000 JPEG decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. The view it lands in on an ID card is probably a small fixed box, so nearly all of those pixels are thrown away when the card is drawn. Together with the logo and the signature, this is where an out-of-memory error would come from.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`, and the second pass sets `inSampleSize` to decode a reduced copy. The key question is what size to target, because the card's views are not measured at this point. Measurement happens much later, on `mainLL`, after the images are set. What is available is the `ViewGroup.LayoutParams` each child got from its parent during inflation. When `params.width` and `params.height` are both positive, the layout gave the view a fixed size, already converted from dp to pixels. That is the size the image is drawn into. This needs a new `android.view.ViewGroup` import.

The downsampling must not change how the card looks, and that rules out several cases. With `wrap_content`, or the negative `match_parent` constant, the view's measured size can depend on the image's intrinsic size, so a smaller bitmap could shrink the view and reflow the whole card. Those views keep the full-size decode. The scale type matters too. `CENTER` draws the image at its intrinsic size and crops it, and `MATRIX` applies whatever matrix is set. In both cases a smaller bitmap would show a different part or a different size of the picture. So sampling happens only when the view has a fixed width and height and its scale type is neither of those two. For the fitting and cropping scale types the image is scaled to the box anyway, so a copy that is still at least as large as the box looks the same.

The sample size is the largest power of two that keeps both decoded dimensions at or above the box. It starts at 1 and doubles while `width / (sampleSize * 2) >= reqWidth` and the same holds for height. Powers of two are what the decoder honours exactly; other values are rounded down. Requiring both sides to stay at least as large as the box means sampling never makes the final draw scale up.

Take the 4000 by 3000 photo and a fixed box of 300 by 300 pixels. The loop checks halving: 2000 and 1500 pass, so the size becomes 2. At quarter size 1000 and 750 pass, giving 4. At eighth size 500 and 375 pass, giving 8. At sixteenth size 250 falls below 300, so it stops at 8. The decode yields 500 by 375, about 750,000 bytes instead of 48,000,000, and the 300 by 300 box still draws from a larger source. A 200 by 150 logo in the same box gives 100 < 300 on the first check, so the sample size is 1 and the logo decodes exactly as today. For a view whose layout width is `wrap_content`, the positive-size check fails, no options are touched, and the call behaves exactly like the old `decodeFile(file.toString())`.

Some edge cases need care. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The helper returns 1 for non-positive dimensions, and the second decode then returns null just as the old one would, so the view gets the same null bitmap as today. A missing file still returns early and leaves the layout's own drawable alone. The three call sites stay as they are, and the comment above them gains a sentence about the reduced copy. The method's javadoc is rewritten, since "at full size" is no longer always true.

There is a third, smaller cost. After `mainLL.draw`, the ARGB_8888 card bitmap is only needed for `compress`. It is held until the whole constructor returns and the collector gets around to it, which overlaps with the share chooser starting. I plan to recycle it in a `finally` on the write block. That covers both the success path and the `return` in the catch, because the `finally` runs before the return takes effect. Nothing after the write touches `cardBitmap`; the share intent uses only `cardFile`. So recycling there is safe, and the saved JPEG and the intent are unchanged.

I leave other things alone deliberately. I keep quality 100, because lowering it would change the saved file. I do not switch the card to `RGB_565`, because the layout may have gradients that would band. I do not move the work off the UI thread either. The constructor's contract is that the share chooser has been started by the time it returns, and the caller, `new StaffIDCard(getActivity(), staffId)` in the profile fragment, relies on that. The cursor is only read once, so it is not part of the hot path.

A test should pin down four things. First, that the QR bitmap for a given staff id has the same pixel at every coordinate as the old per-pixel version, comparing `getPixel` across the whole 512 grid. Second, that the sample-size helper gives 8 for 4000×3000 into 300×300, 1 for 200×150 into 300×300, and 1 for non-positive source dimensions. Third, that a view with `wrap_content` or scale type `CENTER` receives a bitmap of the file's full dimensions. Fourth, that `StaffCard.jpg` is still written with the same dimensions as the measured card.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,7 +84,8 @@
 
         String mainDir = GetPath.MainDir(context) + "/TCMS";
         // Each image is set only when its file exists; a missing logo, signature or photo leaves
-        // whatever the layout defines.
+        // whatever the layout defines. Views with a fixed size get a reduced copy that is still at
+        // least as large as the view, so a camera-sized photo is not held at full resolution.
         setImage(layout, R.id.academyImageView, new File(mainDir + "/Academy", "academy.jpg"));
         setImage(layout, R.id.signatureImageView, new File(mainDir + "/Academy", "sign.png"));
         setImage(layout, R.id.studentImageView, new File(mainDir + "/Staff Pics", staffId + ".jpg"));
@@ -95,14 +97,19 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(staffId, BarcodeFormat.QR_CODE, 512, 512);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
+            // The colours are collected row by row into one array and copied into the bitmap with
+            // a single setPixels call, instead of one setPixel call per cell.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
             // RGB_565 is enough because only black and white are drawn, and it uses half the
             // memory of ARGB_8888.
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
             ((ImageView) layout.findViewById(R.id.qrcodeImageView)).setImageBitmap(bmp);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -130,6 +137,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             return;
+        } finally {
+            // Only the JPEG is needed from here on, so the ARGB_8888 card bitmap is released now
+            // instead of staying alive while the share chooser starts.
+            cardBitmap.recycle();
         }
 
         Uri photoUri;
@@ -154,11 +165,42 @@
     }
 
     /**
-     * Decodes the file at full size and does nothing when the file is missing.
+     * Does nothing when the file is missing. When the image view has a fixed width and height in
+     * the layout and a scale type that fits or crops the image to the view, the file is decoded
+     * with the largest power-of-two sample size that keeps the bitmap at least as large as the
+     * view. Otherwise, as with wrap_content or match_parent sizes or the CENTER and MATRIX scale
+     * types, the drawn result depends on the image's own size, so it is decoded at full size.
      */
     private static void setImage(View layout, int viewId, File file) {
-        if (file.exists()) {
-            ((ImageView) layout.findViewById(viewId)).setImageBitmap(BitmapFactory.decodeFile(file.toString()));
-        }
+        if (!file.exists()) {
+            return;
+        }
+        ImageView imageView = layout.findViewById(viewId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (params != null && params.width > 0 && params.height > 0
+                && scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.toString(), options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, params.width, params.height);
+            options.inJustDecodeBounds = false;
+        }
+        imageView.setImageBitmap(BitmapFactory.decodeFile(file.toString(), options));
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be reduced while
+     * both sides stay at least as large as the requested ones, or 1 when the size is unknown.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
